The select-all box on the coupon distribution screen can show a state that does not match who is actually chosen. If it is ticked while the member list is still loading or is empty, it stays ticked with nobody chosen. When the list then arrives, every member shows as unchosen under a ticked box, and the next tap on the box clears it instead of choosing everyone. The box should be ticked only when there is at least one member and all members are chosen, at every point.

The select-all box and the per-member choices are kept in step by hand in three places: the box's own click listener, the list's item click listener and the handler for the member-list reply. Only one of them actually works out the box's state from the members. The box listener pushes the box's new state onto every member. The item listener recomputes the box from the members. The reply handler does not touch the box at all.

The box listener trusts whatever state the tap gave the box. It reads selectAllBox.isChecked() and sets every member's choice to match, in two near-identical loops, then calls notifyDataSetChanged. If members is empty, both loops run zero times and the box keeps the state the tap gave it. So on an empty list one tap leaves the box ticked while not a single member is chosen. The member list is requested in onCreate and comes back later as task 1, so this is not only a corner case: a user who taps the box while the list is still loading ends up in exactly this state.

The reply handler makes it worse. For task 1 it parses the list, appends the new members with members.addAll(list) and refreshes the adapter. Members arrive unchosen, yet the box keeps whatever state it had. If it was ticked beforehand, the screen now shows a ticked select-all above a column of unchosen members. The next tap on the box flips it to unchecked and sets every member's choice to false, which they already are. The user has to tap a second time to get what the first tap promised. Submitting in between reaches the empty-ids check and shows "请选择要派发的会员" even though the box says everyone is selected.

The item listener already has the right idea. After toggling a member it loops over members, clears a local checkAll on the first unchosen one, and then sets the box to true or false with an if/else. But it starts checkAll at true. The loop does not run for an empty list, so that would count as "all chosen". An item click cannot happen on an empty list, so this does no harm there, but the logic cannot simply be copied to the other two places.

To work through one case: the list is not yet loaded and the user taps the box. Under the present lines the box ends up checked and members stays empty. Then a reply brings three members, and the box is still checked with all three unchosen. Under the new lines the tap sets nothing, because the list is empty, and the box is recomputed at once to unchecked. When the three members arrive the box is recomputed again and stays unchecked, so one tap on it then chooses all three and leaves it ticked.

A second case, with the list loaded: three members, the first two chosen, the user taps the third. Both present and new code choose the third and tick the box. The existing comment's example still holds, and the normal path behaves exactly as before.

I want one rule for the box's state and one place that applies it. The rule: ticked only when the list has at least one member and every member is chosen. I will put it in a small private method next to bindViews. It starts its flag at !members.isEmpty(), clears it on the first unchosen member and breaks out of the loop, then calls selectAllBox.setChecked with the flag. This replaces the if/else in the item listener, which becomes a single call with a short comment. The example that now sits in the item listener's comment moves to the method's comment, along with a note that an empty list always leaves the box unchecked.

In the box listener I still read the tapped state first and apply it to every member. That is what the user asked for, and with a non-empty list it makes the recomputed state agree with the tap. The two loops that differ only in true and false become one loop passing the read value to setIsChoose. After notifyDataSetChanged I call the new method. On a non-empty list this confirms the state the tap set. On an empty list it pulls the box back to unchecked. The listener's comment has to change too, since the box no longer simply keeps its new state.

In the task 1 branch I call the same method right after notifyDataSetChanged, inside the try. If parsing throws, the catch runs before addAll, members is unchanged, and the box's state was already consistent with it, so nothing needs redoing there. The comment about appending stays true, and I add one line saying why the box is recomputed after the append.

I considered making the box listener bail out early on an empty list, by unticking the box and returning. That would fix the loading case but leave the reply handler unsynchronised, and it would put a second copy of the rule in another spot. Another option was to tick the box on reply when it was already ticked and choose every new member, honouring the early tap. I reject that. The user tapped when there was nothing to choose, and silently choosing members they have not yet seen is a worse surprise than a box that declines to stay ticked. Distributing coupons to every member by accident also uses up stock.

The submit path stays as it is. It still counts chosen members, compares the count with the kucun extra before the empty check, builds the comma-terminated ids string and guards on pending. None of those lines depend on the box. They read the members directly, which is why the mismatch showed up there only as a confusing toast. The callers that start this screen with an intent are unaffected. Nothing about the extras it reads, the request it sends or the CouponUpdateBean it posts changes.

Edge cases: with one member, tapping the box chooses that member and the box stays ticked. Tapping the member then clears the box, and tapping it again re-ticks it, as before. If a second reply ever appended more members while all current ones were chosen, the box would now untick, since the newcomers are unchosen. That is correct, whereas the present code would leave it ticked. The early break in the loop changes no result, only skips pointless iterations.

A test should tap the box on an empty list and expect it unchecked. It should tick the box, deliver a task 1 reply with three members, and expect the box unchecked with no member chosen. Then one tap on the box should choose all three and leave it ticked. Unchoosing one member should untick the box, and choosing it again should tick it. Finally it should check that submitting with everything chosen still produces the same ids string and still goes through the kucun comparison.

@@ -101,17 +101,15 @@
         selectAllBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applies the box's new checked state to every member.
-                if (selectAllBox.isChecked()) {
-                    for (int i = 0; i < members.size(); i++) {
-                        members.get(i).setIsChoose(true);
-                    }
-                } else {
-                    for (int i = 0; i < members.size(); i++) {
-                        members.get(i).setIsChoose(false);
-                    }
+                // Applies the box's new checked state to every member, then recomputes the box so
+                // that it never stays checked while no member is chosen, as happens when the list
+                // is empty or not loaded yet.
+                boolean choose = selectAllBox.isChecked();
+                for (int i = 0; i < members.size(); i++) {
+                    members.get(i).setIsChoose(choose);
                 }
                 membersAdapter.notifyDataSetChanged();
+                refreshSelectAllBox();
             }
         });
 
@@ -121,22 +119,26 @@
                 Log.v("dev", "onItemClick");
                 members.get(position).setIsChoose(!members.get(position).isChoose());
                 membersAdapter.notifyDataSetChanged();
-                // Recomputes the select-all box after each toggle: it is checked only when every
-                // member is chosen. For example, with 3 members, choosing the third after the
-                // first two checks the box.
-                boolean checkAll = true;
-                for (int i = 0; i < members.size(); i++) {
-                    if (!members.get(i).isChoose()) {
-                        checkAll = false;
-                    }
-                }
-                if (checkAll) {
-                    selectAllBox.setChecked(true);
-                } else {
-                    selectAllBox.setChecked(false);
-                }
+                // Recomputes the select-all box after each toggle.
+                refreshSelectAllBox();
             }
         });
+    }
+
+    /**
+     * Sets the select-all box from the current choices: it is checked only when the list holds at
+     * least one member and every member is chosen. For example, with 3 members, choosing the
+     * third after the first two checks the box, and an empty list always leaves it unchecked.
+     */
+    private void refreshSelectAllBox() {
+        boolean checkAll = !members.isEmpty();
+        for (int i = 0; i < members.size(); i++) {
+            if (!members.get(i).isChoose()) {
+                checkAll = false;
+                break;
+            }
+        }
+        selectAllBox.setChecked(checkAll);
     }
 
     @Override
@@ -200,6 +202,9 @@
                     // Appends to the list rather than replacing it.
                     members.addAll(list);
                     membersAdapter.notifyDataSetChanged();
+                    // New members arrive unchosen, so the box is recomputed instead of keeping a
+                    // checked state set before they were loaded.
+                    refreshSelectAllBox();
                     Log.v("dev", "dtBeen size:" + members.size());
                 } catch (Exception e) {
                     e.printStackTrace();
